After searching the alarm list for one device, time range and type through the search picker, the filter does not stick. The next pull-down refresh shows every alarm again, and so does switching back to the alarm screen from another one. The user has to open the picker and search again to get the view they asked for. The search should stay in effect for refreshes and returns to the screen until the user clears it. Clearing should be a simple gesture on the search button that needs no new screen or text.

Today the fragment has three ways to load alarms. The pull-down listener's onRefresh calls loadAlarms("", null, null, 0). The visibility handler onHiddenChanged makes the same call when the fragment is shown again. onActivityResult, after the channel picker returns, calls loadAlarms(deviceId, start, end, alarmType) with the values it reads from the intent. The loadAlarms comment already says that an empty id, null times and type 0 form the unfiltered query. A filtered search therefore lasts only until the next load that does not come from the picker, and the device id, start and end text and type are not kept anywhere after onActivityResult returns.

The cause is simple. The search values live only as locals inside onActivityResult. The other two entry points cannot repeat the search because nothing remembers it. They fall back to the unfiltered call, and the user loses the search on the next pull or tab switch.

My plan is to keep the active filter in four private fields: filterDeviceId, filterStart, filterEnd and filterType. They start at "", null, null and 0, which is exactly the unfiltered query. A small reloadAlarms method passes those fields to loadAlarms. onRefresh and onHiddenChanged call reloadAlarms instead of hard-coding the unfiltered arguments. With no search ever made, the fields hold the defaults, so both paths behave as they do now.

onActivityResult records the picked values with a setFilter helper and then calls reloadAlarms. It still sets skipRefresh to true first and still calls refreshView.setRefreshing(false) before the load, so the existing handling of the pull header and the saved refresh time after a search is unchanged. I leave null device ids as they are rather than turning them into empty strings. That way the query built from a picker result is the same AlarmQuery as today.

Once the filter sticks, the user needs a way out of it. The obvious choices are a new clear button in the title bar or layout, a confirmation dialog, or a toast saying the filter was removed. Each of these needs new resources, such as a drawable, a layout id or a string, which this class can only reference and not create. A long press on the existing search button needs nothing new. The button already opens the picker on a short tap, so a long press to drop the search is a natural companion. The listener calls clearFilter only when isFiltered reports an active filter. clearFilter resets the four fields to the defaults and calls reloadAlarms, which issues the unfiltered query.

The long-press listener always returns true, even when there is no filter to clear. If it returned false on an unfiltered screen, Android would probably treat the release as a click and open the picker, which would surprise the user. Consuming the press and doing nothing is the quieter result.

isFiltered uses TextUtils.isEmpty for the device id and both time strings and compares the type with 0. Empty strings therefore count as "no filter", the same as null. The picker might return empty start or end text. If it did, a plain null check would treat a device-free, time-free result as a filter, and the long press would then reload an identical list for no reason.

One other method is involved. onDestroyView already drops startTime and endTime with the view. If the filter fields survived a view rebuild, initView2 would set up the refresh view again with setAutoRefresh(true), which probably fires onRefresh. That refresh would then quietly apply an old search to a screen that shows no sign of it. Resetting the filter in onDestroyView makes the rebuilt view start from the full list, as it does today. I update that method's comment to say so.

I considered reusing the public startTime and endTime Date_Time fields for the range. They hold a different type from the text the picker returns, resetStartTime rebuilds startTime in initView, and they may be read elsewhere. Mixing them into this feature would change their meaning, so the filter uses its own private string fields.

Here is an example. Suppose the picker returns device id "d1", start text S, end text E and fileType 2. Today the search runs loadAlarms("d1", S, E, 2). A later pull-down runs loadAlarms("", null, null, 0), and so does hiding and reshowing the fragment. With the new code the search runs the same query, and both the later pull and the reshow run loadAlarms("d1", S, E, 2) again. A long press on the search button then runs loadAlarms("", null, null, 0), and subsequent pulls stay unfiltered.

Second example: on a fresh screen with no search made, a pull-down calls reloadAlarms with "", null, null and 0, exactly today's arguments. A long press on the search button changes nothing and opens nothing.

There are interactions to check. skipRefresh is set only by onActivityResult, so a pull-down that repeats a filtered query leaves it false, and onUpdate's stopRefresh closes the header normally. The hasMore handling inside loadAlarms is untouched. Deleting a single alarm or clearing all alarms does not go through loadAlarms, so the filter has no effect on those paths. The comment on onRefresh, which today says pull-down always reloads the unfiltered list, would become false, so I rewrite it. I also extend the onActivityResult and onHiddenChanged comments to explain that the choice is kept.

A test should check these things. After onActivityResult with a channelRequestCode result, triggering the refresh listener's onRefresh builds an AlarmQuery with the picked id, text and type. onHiddenChanged(false) does the same. A long press on the search button with an active filter issues the unfiltered query, and later refreshes stay unfiltered. A long press with no filter issues no query and is consumed. After onDestroyView and a new initView, the first refresh is unfiltered.

No public name changes. MainActivity keeps constructing the fragment with its no-argument constructor, MenuFragment keeps using the class's simple name, and every new member is private.

@@ -106,6 +106,22 @@
      */
     private int channelRequestCode = 202;
 
+    /**
+     * Device id of the active search filter, as returned by the channel picker. An empty string
+     * means no device filter; together with null times and type 0 it is the unfiltered query.
+     */
+    private String filterDeviceId = "";
+    /**
+     * Start and end text of the active search filter, as returned by the channel picker, or null
+     * when no time range is set.
+     */
+    private String filterStart;
+    private String filterEnd;
+    /**
+     * Alarm type of the active search filter; 0 means every type.
+     */
+    private int filterType = 0;
+
     public Date_Time startTime;
     public Date_Time endTime;
 
@@ -134,6 +150,18 @@
         settingButton.setOnClickListener(this);
         searchButton = rootView.findViewById(R.id.iv_search);
         searchButton.setOnClickListener(this);
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the active search filter and reloads the full list. The press
+                // is consumed even without a filter, so it never falls through to opening the
+                // picker.
+                if (isFiltered()) {
+                    clearFilter();
+                }
+                return true;
+            }
+        });
         alarmAdapter = new AlarmListAdapter(getHostActivity(), alarmList, listMode);
         alarmAdapter.setOnItemSelectorListener(this);
         alarmListView.setAdapter(alarmAdapter);
@@ -238,9 +266,9 @@
 
             @Override
             public void onRefresh() {
-                // Pull-down always reloads the unfiltered list: an empty device id, no time range
-                // and alarm type 0.
-                loadAlarms("", null, null, 0);
+                // Pull-down repeats the active search filter, or loads the unfiltered list (an
+                // empty device id, no time range and alarm type 0) when none is set.
+                reloadAlarms();
             }
 
             @Override
@@ -418,6 +446,41 @@
     }
 
     /**
+     * Reports whether a search filter is active, meaning any of its parts differs from the
+     * unfiltered query. Empty text counts the same as null.
+     */
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(filterDeviceId) || !TextUtils.isEmpty(filterStart)
+                || !TextUtils.isEmpty(filterEnd) || filterType != 0;
+    }
+
+    /**
+     * Stores the filter that later reloads reuse. The values are kept as given, so a reload sends
+     * the same query as the search that set them.
+     */
+    private void setFilter(String deviceId, String start, String end, int alarmType) {
+        filterDeviceId = deviceId;
+        filterStart = start;
+        filterEnd = end;
+        filterType = alarmType;
+    }
+
+    /**
+     * Loads alarms with the active search filter, or the full list when none is set.
+     */
+    private void reloadAlarms() {
+        loadAlarms(filterDeviceId, filterStart, filterEnd, filterType);
+    }
+
+    /**
+     * Drops the active search filter and reloads the full list.
+     */
+    private void clearFilter() {
+        setFilter("", null, null, 0);
+        reloadAlarms();
+    }
+
+    /**
      * Builds a fresh Date_Time and sets its clock fields to 00:00:00. Its other fields keep
      * whatever the constructor gave them.
      */
@@ -692,7 +755,8 @@
      * Runs only for the picker's request code and a non-null intent. It reads the type (default
      * 0), the start and end text and the first selected device, cancels the pull state and loads
      * that device's alarms. skipRefresh keeps onUpdate's stopRefresh from saving a refresh time
-     * for this search.
+     * for this search. The choice is kept as the active filter, so pull-down refreshes and
+     * returns to this screen repeat it until a long press on the search button clears it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -711,7 +775,8 @@
                 refreshView.setRefreshing(false);
                 String deviceId = dev.getDeviceId();
 
-                loadAlarms(deviceId, start, end, alarmType);
+                setFilter(deviceId, start, end, alarmType);
+                reloadAlarms();
             }
 
         }
@@ -733,18 +798,21 @@
 
     /**
      * Both times are dropped with the view. startTime is built again by resetStartTime when
-     * initView runs.
+     * initView runs. The search filter is dropped too, so the rebuilt view starts from the full
+     * list.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         startTime = null;
         endTime = null;
+        setFilter("", null, null, 0);
     }
 
     /**
      * Hiding or showing a fragment does not fire its lifecycle callbacks, so they are called here.
-     * Becoming visible also reloads the unfiltered alarm list.
+     * Becoming visible also reloads the alarm list with the active search filter, or the
+     * unfiltered list when none is set.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -752,7 +820,7 @@
         if (hidden) {
             this.onPause();
         } else {
-            loadAlarms("", null, null, 0);
+            reloadAlarms();
             this.onResume();
         }
     }
